Writing level records is awkward and fragile today. The only two writes are a plain insert and an update by Level. The insert happily adds a second row for a Level that is already stored, and the update silently does nothing when the Level is missing. Every caller has to check for existence and pick one of the two, one row at a time, with no transaction around a batch. I want a way to save one level or a whole list of levels that updates stored Levels and inserts new ones. A batch should commit all at once or not at all, and report how many rows were new. Existing methods must behave exactly as now.

The handler has two ways to write a level. insertlevelData builds a ContentValues with eight puts and calls database.insert. updateOneRawViaId builds the same eight puts and calls database.update with "Level = ?". Neither method knows about the other. The comment beside the insert already admits the consequence: with no key on the table, inserting an existing Level adds another row. The Javadoc on the update states the mirror image: with no match nothing is changed or added.

The program's game screen calls both updateOneRawViaId(levelData, levelData.Level) and insertlevelData(levelData). So callers already carry the "does it exist yet" decision themselves, probably via IsLevelExistBefore or their own bookkeeping. Any caller that guesses wrong either loses a write or creates a duplicate. A duplicate is not harmless here, because getLevelNumber is a plain row count and getDataFromLevel uses that count as its bound.

Here is a concrete case. Suppose the table holds one row with Level 0 and the code calls insertlevelData for Level 0 again. The table now has two rows, both Level 0, and getLevelNumber returns 2 instead of 1. getDataFromLevel(1) then computes 1 + 1 > 2, which is false, so it does not return null. The query for level = 1 finds nothing, and the caller receives a fresh LevelsData with default fields instead of null. A single wrong choice between insert and update thus leaks into the level-selection logic.

The second gap is batching. Seeding or restoring many levels today means many separate insert or update calls. Each one runs in SQLite's own implicit transaction, so a failure halfway leaves the table half-written. It is also slower than one transaction.

What I want is a save operation that does the right thing per Level, plus a batch form that wraps it in one transaction. For the single-level form, saveLevelData(LevelsData) runs the same update that updateOneRawViaId runs, with "Level = ?" keyed on lvlObject.Level. If update reports zero affected rows, it inserts. It returns true exactly when it inserted. For the batch form, saveLevels(List<LevelsData>) calls beginTransaction, loops over the list calling saveLevelData, counts the inserts, marks the transaction successful after the loop, and calls endTransaction in a finally block. It returns the insert count.

I considered checking first with IsLevelExistBefore and then choosing insert or update, since that method already exists. It runs an extra query per level and reads all eight columns only to count them. "Update, then insert if nothing was updated" needs one statement for stored levels and two for new ones. It also matches updateOneRawViaId's existing semantics exactly: if a table already contains duplicate rows for a Level, every one of them is overwritten, just as updateOneRawViaId overwrites every row whose Level matches.

For the insert inside the save path I use insertOrThrow rather than insert. Plain insert swallows the failure and returns -1. Inside a batch, that would let the loop carry on, and setTransactionSuccessful would commit a partial result, which is exactly what the batch is meant to prevent. With insertOrThrow, a failed row raises an SQLException out of the loop. setTransactionSuccessful is never reached, the finally block's endTransaction rolls everything back, and the exception propagates to the caller. android.database.SQLException is already imported for open(), so no new import is needed. I keep "Answers" as the null-column hack argument, matching insertlevelData, even though it never matters with eight puts.

All three writes need the same eight column names, and a third copy of the put block would invite drift. So the puts move into a private toContentValues(LevelsData) placed just above insertlevelData. insertlevelData and updateOneRawViaId both call it, and the new save path calls it too. Neither existing method changes its behaviour. insertlevelData still inserts unconditionally with "Answers" as the second argument. updateOneRawViaId still updates by level_Id, with lvlobj.Level able to renumber the row. The comment beside the insert speaks of "eight puts" and of duplicates, so it needs rewording: the eight puts now happen in toContentValues, and saveLevels is the way to avoid duplicates. The class header comment gains a sentence describing the batch save so that its summary of the write paths stays complete.

Now the edge cases. An empty list begins and ends a transaction with nothing in it and returns 0. A list that contains the same Level twice behaves sensibly. The first occurrence inserts when the Level is new, and the second occurrence updates that freshly inserted row, so the later entry wins and no duplicate appears. The count then reports 1 insert, not 2. A null list throws NullPointerException from the for loop after beginTransaction, and the finally block still ends the transaction, so the database is not left with an open transaction. I am not adding a null guard. The rest of the class does not guard its arguments either, and a null batch is a caller bug.

saveLevelData called on its own outside saveLevels runs its update and, if needed, its insert without an explicit transaction. For a single-threaded game screen that is fine. If it is called inside saveLevels, it simply joins the outer transaction. Like every other method here, the new ones use the database field, so open() must still come first, as the header says.

Here is an example under the new code. Suppose the table holds Level 0 and Level 1, and saveLevels receives objects for Levels 1, 2 and 3. The update for 1 affects one row, and the updates for 2 and 3 affect none, so those two are inserted. The method returns 2 and getLevelNumber goes from 2 to 4. Today the same outcome would take a caller-side existence check per level and three separate writes outside any transaction. Calling insertlevelData on all three would leave two rows for Level 1 and a count of 5.

The second example is the duplicate case from before. saveLevelData on Level 0 when Level 0 is stored updates it and returns false. The count stays 1, and getDataFromLevel(1) returns null because 1 + 1 > 1.

A test should pin down several things. First, saving an existing Level leaves getLevelNumber unchanged and getDataFromLevel returns the new field values. Second, saving a new Level increases the count by one and returns true. Third, saveLevels returns the number of new Levels in a mixed list. Fourth, a list with a repeated Level yields one row carrying the later values. Fifth, when an insert in the middle of a batch fails, no row from that batch survives. A table constraint violation could drive that case in a test database. Finally, insertlevelData should still create a second row for an existing Level, confirming that the old method kept its behaviour.

@@ -3,7 +3,8 @@
  * copied to and from LevelsData objects. DatabaseHelper creates the file and table. open() must
  * run before any other call, because every query uses the database field it sets. Reads map cursor
  * columns by position 0 to 7, writes fill ContentValues by column name, and rows are matched on
- * Level.
+ * Level. saveLevels writes a whole batch in one transaction, updating the rows whose Level is
+ * already stored and inserting the rest, so a batch never adds a second row for a stored Level.
  */
 package com.dormerix.database;
 
@@ -47,7 +48,11 @@
 		
 	 }
 	 	 	 
-	 public void insertlevelData( LevelsData lvlObject )
+	 /**
+	  * Fills all eight columns by name; shared by insertlevelData, updateOneRawViaId and
+	  * saveLevelData so the three writes use the same column names.
+	  */
+	 private ContentValues toContentValues( LevelsData lvlObject )
 	 {
 		ContentValues values = new ContentValues();
 		
@@ -59,8 +64,16 @@
 		values.put("IsLocked", lvlObject.IsLocked);
 		values.put("Reserved01", lvlObject.Reserved01);
 		values.put("Reserved02", lvlObject.Reserved02);
+		return values;
+	 }
+	 
+	 public void insertlevelData( LevelsData lvlObject )
+	 {
+		ContentValues values = toContentValues(lvlObject);
+		
 		// The second argument matters only for empty ContentValues, which cannot happen after
-		// eight puts; with no key, inserting an existing Level adds another row.
+		// the eight puts of toContentValues; with no key, inserting an existing Level adds another
+		// row, which saveLevelData and saveLevels avoid.
 		database.insert ( TableName, "Answers" , values);
 		
 		
@@ -173,16 +186,7 @@
 	  */
 	 public void updateOneRawViaId(LevelsData lvlobj,int level_Id )
 	 {		 
-		 ContentValues values = new ContentValues();
-		
-		values.put("Level", lvlobj.Level);
-		values.put("SlotAnswers", lvlobj.SlotAnswers);
-		values.put("SlotState", lvlobj.SlotState);
-		values.put("SlotWord", lvlobj.SlotWord);
-		values.put("IsSolvedBefore", lvlobj.IsSolvedBefore);
-		values.put("IsLocked", lvlobj.IsLocked);
-		values.put("Reserved01", lvlobj.Reserved01);
-		values.put("Reserved02", lvlobj.Reserved02);
+		 ContentValues values = toContentValues(lvlobj);
 		 		 	    
 		 database.update( TableName, values, "Level = ?", new String[] { String.valueOf(level_Id) });
 		 
@@ -201,4 +205,48 @@
 	     return status;		 
 	 }	
 	 
+	 /**
+	  * Updates every row whose Level equals lvlObject.Level, as updateOneRawViaId does, and
+	  * inserts a new row only when none matched. Returns true when a row was inserted. A failed
+	  * insert throws SQLException instead of being skipped.
+	  */
+	 public boolean saveLevelData( LevelsData lvlObject )
+	 {
+		 ContentValues values = toContentValues(lvlObject);
+		 int updated = database.update( TableName, values, "Level = ?", new String[] { String.valueOf(lvlObject.Level) });
+		 if ( updated > 0 )
+		 {
+			 return false;
+		 }
+		 database.insertOrThrow( TableName, "Answers", values );
+		 return true;
+	 }
+	 
+	 /**
+	  * Saves every level of the list through saveLevelData inside one transaction, so either the
+	  * whole batch is stored or, when any write throws, none of it is. A Level repeated in the list
+	  * ends up as one row holding its last values. Returns the number of rows inserted.
+	  */
+	 public int saveLevels( List<LevelsData> levels )
+	 {
+		 int inserted = 0;
+		 database.beginTransaction();
+		 try
+		 {
+			 for ( LevelsData lvlObject : levels )
+			 {
+				 if ( saveLevelData(lvlObject) )
+				 {
+					 inserted++;
+				 }
+			 }
+			 database.setTransactionSuccessful();
+		 }
+		 finally
+		 {
+			 database.endTransaction();
+		 }
+		 return inserted;
+	 }
+	 
 }
